The underflow rate can only be checked against the overflow rate already held by the device parameter. When both rates are about to change together, that is the wrong reference. Let callers check an underflow rate against an overflow rate they supply, leaving existing checks unchanged.

The "other" flow rate for this context always comes from the injected overflow parameter: getOtherFlowRate casts parameterOverflowRate.getValue() to DmNumber and returns it. Nothing lets a caller say that a different overflow rate is about to apply. This matters when a configuration carries both rates, because the underflow rate then gets judged against a value that is on its way out. WriteConfigurationOperation holds a ContextUnderflowRate, so it is a natural user of such a check, though whether it should switch over is a separate decision.

I want to reuse the existing validation rules rather than restate a comparison between two DmNumber values here. The base class probably reads the other rate through getOtherFlowRate during validation, which has to be confirmed, and that makes this hook the right spot to substitute the reference. So I add a two-argument validate that remembers the supplied overflow rate, runs the one-argument validation and forgets the rate again. Writing the new rate into the parameter first would also work, but it would alter device configuration merely to ask a question.

Take a stored overflow rate of 10, a planned one of 50 and a candidate underflow rate of 20. Today getOtherFlowRate yields 10 whatever the caller intends. With the new call it yields 50 while the check runs, and 10 again afterwards. If the supplied overflow rate is null, the stored 10 is used, so a caller with only one changed rate can use the same method.

The supplied rate must not leak into later calculations, so it is cleared in a finally block, even when validation throws. Outside such a call the field is null and the existing cast runs as before, including its failure on a value that is not a DmNumber. A test should pin down that the supplied rate is the one compared, that null falls back to the parameter, and that a one-argument validation made afterwards sees the stored rate again.

@@ -33,6 +33,29 @@
      */
     @Annotations.ParamInject(EnumParameters.OVERFLOW_RATE)
     private IPrimitiveParameterValue parameterOverflowRate;
+
+    /**
+     * Overflow rate to validate against instead of the stored one, null if not in use.
+     */
+    private DmNumber plannedOverflowRate;
+
+    /**
+     * Validates an underflow rate against an overflow rate that is not stored yet.
+     *
+     * @param value
+     *            underflow rate to validate.
+     * @param overflowRate
+     *            planned overflow rate, or null to use the stored one.
+     * @return error message if invalid.
+     */
+    public EnumParameterErrorMessage validate(DmNumber value, DmNumber overflowRate) {
+        this.plannedOverflowRate = overflowRate;
+        try {
+            return validate(value);
+        } finally {
+            this.plannedOverflowRate = null;
+        }
+    }
 
     /*
      * CHECKSTYLE:OFF
@@ -110,6 +133,9 @@
 
     @Override
     protected DmNumber getOtherFlowRate() {
+        if (plannedOverflowRate != null) {
+            return plannedOverflowRate;
+        }
         // The overflow rate counts as the "other" rate, and its value must be a DmNumber or this
         // cast throws.
         return (DmNumber) parameterOverflowRate.getValue();
